The session tests in ContentHolderTest look mostly at single moments. Nothing checks that one session goes on while activity continues, that a later one gets its own id once the timeout has passed, or where the 30-minute limit lies. The cases for an inactive service, for a saved extra whose flag is off, and for background against foreground also prove less than they should. Please extend the session tests to follow sessions over several starts, with ids checked each time, so that a wrong split or merge of sessions shows up. Keep every existing check.

The session tests call onSessionStart, beginSession or checkForeground and then look at the logged event names and a few values in prefs. The only gaps they try are 60 seconds, an hour, and no stored activity at all. All of these are far from the timeout of 1_800_000 ms handed to SessionPrefs, so a tracker that uses ten minutes or forty-five passes just as well.

The larger hole is that no test starts a session and then comes back to it. The within-timeout case stores an activity time by hand, so there is no earlier session whose id could be kept or wrongly replaced. The extras case does log _s twice, but both calls use the same time, and it never looks at _sid, so it says nothing about ids.

What I want is a sequence: a start at time, some further starts, and after each one a statement of which sessions exist. That statement has several parts: one _s per session, each carrying the id of its own start, the latest id in the _sid user property and in prefs.sessionId, and sessionPending false. The timed-out test already spells these out for one session, and writing them again after every step would bury the sequence.

So I put them in a small helper, assertSessions, which takes the start times in order. It divides each by 1000, as the timed-out test does, and compares with the _sid of every logged _s. With time at 1_700_000_000_123 a single session must have id 1_700_000_000. Names alone cannot tell a second session with a stale id from one with a fresh id, and the helper can.

The timeout becomes a named value next to prefs, because the new cases are written relative to it. If 1_800_000 stays a literal in the constructor call and the tests add their own copies, the two can drift apart. It has to be declared before the lazy prefs that read it. The laziness itself stays, and so does the reason given for it.

For a session that goes on, I start at time and return three times, each gap one millisecond short of the timeout. The third return lies 5_399_997 ms after the start, well past 1_800_000, yet still only one session may exist. A tracker that measures from the start of the session instead of from the last activity breaks at the second return, which is 3_599_998 ms in. The check that lastActivityTime equals each new time explains why the session lives on.

For renewal, I start at time, return after 60_000 ms, and then return 1_800_001 ms after that. The last start is at 1_700_001_860_124, so the helper expects the ids 1_700_000_000 and 1_700_001_860. I also switch on resetOnNewSession and write n into the store after the first start. It must survive the return within the timeout and be gone after the renewal, which ties the clearing to a new session and not to every start.

The stored-activity cases stay, because they cover prefs left behind by an earlier run. I widen the within-timeout one to both 60_000 ms and one millisecond under the limit, and I add that no _sid user property appears. A partner case at one millisecond over the limit expects exactly one session. I leave the exact limit alone: whether a gap of precisely 1_800_000 counts as expired is a decision these tests do not state, and I do not want to fix it by accident.

The inactive case currently ends with sessionPending true and nothing logged, which leaves open what happens afterwards. I give it a test of its own and carry it on: with the last activity at time, a start an hour later while inactive logs nothing, then the service is active again and a start one more hour later yields one session. Its id must come from that last start, and sessionPending must be false. A tracker that logs a late _s for the inactive hour fails there.

I keep that second gap at a full hour on purpose. A return shortly after the service becomes active probably begins the pending session too, but that rule still has to be checked in the tracker before a test relies on it. With an hour between the starts, the outcome follows from the timeout alone.

The extras test has a name that promises more than it checks. It turns sessionExtraEvent on and saves an empty extra, so it never sees a real extra with the flag off. I start it with "ref" saved and the flag absent, which must give only _s, and then go on with the empty extra and the flag. The second start moves to just past the timeout, because otherwise it falls in the first session and logs nothing. Three sessions are then expected, where the last two share an id because they use the same time.

The foreground test hides a gap in its loop. Each round compares importance == 100 with a combined condition, so the 400 round passes whenever that condition is false. Suppose the background check logs one _s but leaves sessionPending true: the first round compares false with false and passes. If the foreground check then only clears the flag, the second round sees exactly one _s and passes as well. Asserting directly that names is empty after the 400 round closes this.

I unroll that loop into background, foreground and background again, with the process setup in a helper. The last step must leave the single _s as it is. The start time there comes from the clock and not from the test, so I take the stored id times 1000 as the expected start. That cannot prove which second it is, but it does prove that the event, the user property and prefs agree.

Nothing from the present checks goes away. The timed-out test still covers the emptied store, _aib, _ffr and lastActivityTime, and its id and pending checks move into the shared helper. The comments on the tests I alter need to change with them, above all the one about events accumulating over both rounds, and the opening comment should say that session tests now follow ids over several starts.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContentHolder, whose constructor overloads wrap many kinds of collaborator,
  * from a consent map and header list to a session tracker, service client, result callbacks and
  * menus. JUnit builds a new test object per test, so the recorder, config, service, prefs and
- * MenuModel fixtures start empty each time. Session tests judge outcomes by logged event names and
- * the values left in prefs; menu tests advance the main looper with idle to run delayed actions.
+ * MenuModel fixtures start empty each time. Session tests judge outcomes by logged event names,
+ * session ids and the values left in prefs, some of them over several starts in a row; menu tests
+ * advance the main looper with idle to run delayed actions.
  */
 package app.core
 
@@ -44,10 +45,14 @@
     private val config = Config()
     private val service = MeasurementService(config)
     /**
+     * Session timeout in milliseconds, 30 minutes; session tests place their starts around it.
+     */
+    private val timeout = 1_800_000L
+    /**
      * Lazy, so the preferences are opened on first use inside a test, not while the test object is
      * built.
      */
-    private val prefs by lazy { SessionPrefs(context.getSharedPreferences("s", 0), 1_800_000L) }
+    private val prefs by lazy { SessionPrefs(context.getSharedPreferences("s", 0), timeout) }
     /**
      * Integer division gives the expected session id time / 1000 = 1_700_000_000, dropping the
      * last 123 ms.
@@ -63,6 +68,27 @@
      */
     private fun session() = ContentHolder(0, SessionTracker(service, prefs, events).apply { initialized = true })
     private fun names() = events.events.map { it.name }
+
+    /**
+     * Expects one _s per start time, in order and each with the id of its own start, and the last
+     * of those ids as the current one in the user property and prefs, with no session pending.
+     */
+    private fun assertSessions(vararg starts: Long) {
+        val ids = starts.map { it / 1000 }
+        val logged = events.events.filter { it.name == "_s" }.map { it.params!!.getLong("_sid") }
+        assertEquals(ids, logged)
+        assertEquals(listOf(ids.last(), ids.last()), listOf(events.userProperties["_sid"], prefs.sessionId.getLong()))
+        assertFalse(prefs.sessionPending.getValue())
+    }
+
+    /**
+     * Makes this test's own process the only running one, at the given importance.
+     */
+    private fun runAt(importance: Int) {
+        val process = RunningAppProcessInfo().also { it.pid = Process.myPid(); it.importance = importance }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun <T : Throwable> fails(type: Class<T>, block: () -> Unit) = assertThrows(type, block).message
 
@@ -167,6 +193,38 @@
     }
 
     /**
+     * Each gap is one millisecond short of the timeout, so the first session goes on even when the
+     * gaps together are longer than the timeout; only lastActivityTime moves.
+     */
+    @Test fun sessionGoesOnWhileGapsStayWithinTimeout() {
+        session().onSessionStart(true, time)
+        for (n in 1..3) {
+            val now = time + n * (timeout - 1)
+            session().onSessionStart(true, now)
+            assertSessions(time)
+            assertEquals(now, prefs.lastActivityTime.getLong())
+        }
+    }
+
+    /**
+     * One millisecond past the timeout a second session begins with an id of its own. The store is
+     * emptied only then, not by a start that goes on with the first session.
+     */
+    @Test fun sessionIsRenewedPastTimeout() {
+        config.enabled.add(Flags.resetOnNewSession)
+        session().onSessionStart(true, time)
+        service.sessionStore().values["n"] = 3
+        val last = time + 60_000L
+        session().onSessionStart(true, last)
+        assertSessions(time)
+        assertTrue(service.sessionStore().values["n"] == 3)
+        val renewed = last + timeout + 1
+        session().onSessionStart(true, renewed)
+        assertSessions(time, renewed)
+        assertTrue(service.sessionStore().values.isEmpty())
+    }
+
+    /**
      * With no last activity stored a new session begins: resetOnNewSession empties the store, _sid
      * lands in the user property and prefs, and the flags add _aib 1 to _s and an _ssr event
      * carrying the saved extra as _ffr.
@@ -176,54 +234,91 @@
         service.sessionStore().values["n"] = 3
         prefs.sessionExtra.setString("ref")
         session().onSessionStart(true, time)
-        val sid = time / 1000
         assertTrue(service.sessionStore().values.isEmpty())
-        assertEquals(listOf(sid, sid, false, time), listOf(events.userProperties["_sid"], prefs.sessionId.getLong(), prefs.sessionPending.getValue(), prefs.lastActivityTime.getLong()))
+        assertSessions(time)
+        assertEquals(time, prefs.lastActivityTime.getLong())
         assertEquals(listOf("_s", "_ssr"), names())
         val (s, ssr) = events.events.map { it.params!! }
-        assertEquals(listOf(sid, 1L, "ref"), listOf(s.getLong("_sid"), s.getLong("_aib"), ssr.getString("_ffr")))
-    }
-
-    /**
-     * Activity 60 s back is within the timeout, so only lastActivityTime moves; with the service
-     * inactive, even an hour later nothing is logged and sessionPending ends true.
-     */
-    @Test fun sessionNotBegunWithinTimeoutOrWhenInactive() {
-        prefs.lastActivityTime.setLong(time - 60_000L)
+        assertEquals(listOf(1L, "ref"), listOf(s.getLong("_aib"), ssr.getString("_ffr")))
+    }
+
+    /**
+     * Stored activity 60 s back, or one millisecond less than the timeout, is recent enough that
+     * only lastActivityTime moves.
+     */
+    @Test fun storedActivityWithinTimeoutBeginsNoSession() {
+        for (gap in listOf(60_000L, timeout - 1)) {
+            prefs.lastActivityTime.setLong(time - gap)
+            session().onSessionStart(true, time)
+            assertEquals(time, prefs.lastActivityTime.getLong())
+            assertTrue(names().isEmpty())
+            assertNull(events.userProperties["_sid"])
+        }
+    }
+
+    /**
+     * The other side of the limit; a gap of exactly the timeout is left open.
+     */
+    @Test fun storedActivityPastTimeoutBeginsSession() {
+        prefs.lastActivityTime.setLong(time - timeout - 1)
         session().onSessionStart(true, time)
-        assertEquals(time, prefs.lastActivityTime.getLong())
+        assertSessions(time)
+    }
+
+    /**
+     * With the service inactive, even an hour later nothing is logged and sessionPending ends true.
+     * Once it is active again the next start begins one session, with the id of that start.
+     */
+    @Test fun inactiveServiceLeavesSessionPending() {
+        val hour = 3_600_000L
+        prefs.lastActivityTime.setLong(time)
         service.active = false
-        session().onSessionStart(false, time + 3_600_000L)
+        session().onSessionStart(false, time + hour)
         assertTrue(names().isEmpty() && prefs.sessionPending.getValue())
-    }
-
-    /**
-     * An empty extra gives no _ssr, the store keeps n without resetOnNewSession, and _aib needs
-     * both its flag and a true first argument, which neither call has.
+        service.active = true
+        session().onSessionStart(false, time + 2 * hour)
+        assertSessions(time + 2 * hour)
+        assertEquals(listOf("_s"), names())
+    }
+
+    /**
+     * A saved extra gives no _ssr without its flag, nor does an empty one with it. The store keeps
+     * n without resetOnNewSession, and _aib needs both its flag and a true first argument, which no
+     * call here has.
      */
     @Test fun sessionExtrasNeedTheirFlags() {
+        service.sessionStore().values["n"] = 3
+        prefs.sessionExtra.setString("ref")
+        session().onSessionStart(true, time)
+        assertEquals(listOf("_s"), names())
         config.enabled.add(Flags.sessionExtraEvent)
         prefs.sessionExtra.setString("")
-        service.sessionStore().values["n"] = 3
-        session().onSessionStart(true, time)
+        // Past the timeout, so that this start begins a session too.
+        val later = time + timeout + 1
+        session().onSessionStart(true, later)
         config.enabled.add(Flags.backgroundSessionParam)
-        session().beginSession(false, time)
-        assertEquals(listOf("_s", "_s"), names())
+        session().beginSession(false, later)
+        assertSessions(time, later, later)
+        assertEquals(listOf("_s", "_s", "_s"), names())
         assertTrue(events.events.none { it.params!!.containsKey("_aib") } && service.sessionStore().values["n"] == 3)
     }
 
     /**
-     * Events accumulate over both rounds, so the 100 round sees exactly _s only if the 400 round
-     * logged nothing.
+     * Only the check made in the foreground logs _s; the background checks before and after it add
+     * nothing. The start time comes from the clock, so the stored id stands in for it.
      */
     @Test fun checkForegroundBeginsSessionOnlyInForeground() {
         // Importance 400 is a cached background process, 100 the foreground.
-        for (importance in listOf(400, 100)) {
-            val process = RunningAppProcessInfo().also { it.pid = Process.myPid(); it.importance = importance }
-            shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-            session().checkForeground()
-            assertEquals(importance == 100, names() == listOf("_s") && !prefs.sessionPending.getValue())
-        }
+        runAt(400)
+        session().checkForeground()
+        assertTrue(names().isEmpty())
+        runAt(100)
+        session().checkForeground()
+        assertSessions(prefs.sessionId.getLong() * 1000)
+        assertEquals(listOf("_s"), names())
+        runAt(400)
+        session().checkForeground()
+        assertEquals(listOf("_s"), names())
     }
 
     /**
